Every node that receives a monitor state-change notice without a member id relays it to the whole cluster, and nothing can switch that off. On single-node setups, or while isolating a misbehaving peer, operators want the node to apply the notice locally without relaying it. Add a JVM system-property switch that disables only the relay. Left unset, behaviour must stay exactly as it is today.

Today `execute` writes `PPMI_SUCCESS` and, if the manager is initialized, drops broadcasts that come from itself. It then calls `m.broadcast(self(), null)` whenever `needForward(req)` holds, and after that runs `m.updateState()`. The header comment says forwarding happens when PSMEMID is absent, so `needForward` probably tests for that. Whether to relay depends only on the request. No setting on the node can stop it, so a node cannot take a notice for itself alone. That is what an operator wants on a lone instance, or when they suspect relayed notices are bouncing through the cluster.

I will gate only the relay, and I will do it with a JVM system property. The handler has no configuration object of its own. The manager class is defined elsewhere, and adding a setting there would mean changing a class I should not touch for this. `System.getProperty` is in the standard library and is read on every call, so an operator can flip it at runtime without a restart. I keep the `needForward(req)` test outside the new check. A request that would not be forwarded today is then unaffected, and the property can only ever remove a relay, never add one. `updateState()` and `reportEvent(req)` still run in both cases, so the node applies the change locally and the event is reported just as before. The self-broadcast early return is left alone.

The parsing has to fail safe. Only the value "false" (case-insensitive, trimmed) disables forwarding. An absent property, "true", or a typo such as "flase" all keep the relay on, so a mistake never silently cuts a node off from the cluster. When forwarding is suppressed and tracing is enabled, I trace a line naming the property. Without it, an operator reading traces could not tell why a notice was not relayed. The property name goes in a `private static final` constant, so the check and the trace text cannot drift apart. The header comment states without condition that the request is forwarded when PSMEMID is absent, so I amend it to mention the switch.

Two examples. The property is unset and a request arrives without PSMEMID on an initialized manager. The present lines broadcast and then update state. The new lines do the same, because `isForwardEnabled()` returns true for a null value. Now set `-Dppmi.forwardStateChange=false` and send the same request. There is no broadcast, a trace "Not forwarding state change to cluster (ppmi.forwardStateChange=false)" appears when tracing is on, `updateState()` still runs, and the event is still reported. With the value "no", the relay still happens.

A test should pin down three cases. With the property unset or unparseable, `broadcast` is invoked exactly as before. With "false" or "FALSE", `broadcast` is never invoked but `updateState` and the reporting event still are. A request carrying a PSMEMID never forwards, whatever the property says.

@@ -1,8 +1,9 @@
 /*
  * Handles notice that the monitor's state changed. It writes PPMI_SUCCESS first, before any check.
  * If the manager is initialized and the request did not come from this manager (PSMEMID not equal
- * to its id), it forwards the request to the cluster when PSMEMID is absent and then calls
- * updateState. A reporting event is sent on every path except the self-broadcast return.
+ * to its id), it forwards the request to the cluster when PSMEMID is absent (unless the
+ * ppmi.forwardStateChange system property is "false") and then calls updateState. A reporting
+ * event is sent on every path except the self-broadcast return.
  */
 package com.drarirex.pt.ppm.monitor.parser.handlers;
 
@@ -22,6 +23,21 @@
 import org.xml.sax.Attributes;
 
 public class notifyMonitorStateChange extends PPMIClientHandler {
+
+	/**
+	 * System property that, when set to "false", stops this node from relaying state-change
+	 * notices to the cluster. Any other value, or no value, keeps forwarding enabled.
+	 */
+	private static final String FORWARD_PROPERTY = "ppmi.forwardStateChange";
+
+	/**
+	 * Tells whether state-change notices may be forwarded to the cluster. Read on each call so
+	 * the switch can be changed at runtime.
+	 */
+	private static boolean isForwardEnabled() {
+		String value = System.getProperty(FORWARD_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
 
 	/**
 	 * @see com.drarirex.pt.ppm.monitor.parser.PPMIRequestHandler#setVersion(java.lang.String)
@@ -77,10 +93,16 @@
 				return true;
 			}
 
-			// broadcast it to cluster if necessary
+			// broadcast it to cluster if necessary and allowed
 			if (needForward(req)) {
-				// The forward is sent before this node's own updateState runs.
-				m.broadcast(self(), null);
+				if (isForwardEnabled()) {
+					// The forward is sent before this node's own updateState runs.
+					m.broadcast(self(), null);
+				} else if (m.isTracing()) {
+					MonitorContext.get().trace(
+							"Not forwarding state change to cluster ("
+									+ FORWARD_PROPERTY + "=false)");
+				}
 			}
 
 			m.updateState();
